BaseActivity still reads like Java carried over into Kotlin. The private resume flag has the same name as the isResume() function that returns it, so the two differ only by parentheses. The Android 8.0 condition for translucent or floating activities is written out twice, in beforeCreate and in setRequestedOrientation, and the copies could drift apart. Please tidy this into clearer Kotlin, with the orientation condition stated in one place and the flag distinguishable from its accessor. Existing callers must compile unchanged, and resume reporting and orientation handling must behave exactly as they do now.

Two awkward idioms stand out in this class. The first is the resume state: a private var called isResume sits directly beside a function called isResume(), with a block body that only returns the var. The second is the orientation rule: the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, joined to ActivityUtils.isTranslucentOrFloating(this), is spelled out in full in two methods.

The flag is legal Kotlin, because a property and a function may share a name, and a private property with default accessors generates no getter that could clash. It is still a trap for the reader. In onResume the line isResume = true writes the property, while a caller elsewhere that writes isResume() reaches the function. Someone who sees both forms has to stop and work out that they concern the same state. Calling the backing property resumed removes that question.

The obvious Kotlin step would be a single public property with a private setter, but that breaks callers. RoomActivity and BottleActivity call isResume() with parentheses, and ActivityWatcher calls isResumeActivity() the same way. A Kotlin property cannot be invoked like that, so both functions have to stay functions with their present names and return types. I only shorten them to expression bodies. For isResumeActivity() I return isResume() instead of reading the flag again, which makes it plain that it is a second name for the same answer.

I also considered dropping the flag and asking the platform lifecycle for the state. That would not be equivalent. The flag becomes true after super.onResume() and false after super.onPause(), and the protected setResume lets a subclass set it directly. A value derived from the lifecycle would ignore setResume and could switch at a slightly different moment. The flag therefore remains a plain var, and the assignments stay where they are in onResume and onPause, still ahead of the MobclickAgent calls.

For the orientation rule, the two copies depend on each other. In beforeCreate, the else branch assigns requestedOrientation, and this goes through the setRequestedOrientation override, which evaluates the condition again. The assignment reaches the platform only because the override's condition is also false there. If someone adjusted one copy and forgot the other, beforeCreate could take the portrait branch and the override could then silently discard the request. One private property, isOrientationRestricted, read in both places, makes that agreement structural.

That property has to be computed by a getter and not stored by an initializer. An initializer would run while the activity object is being constructed, before the platform has attached a context to it, and isTranslucentOrFloating(this) probably needs the theme. A lazy value would avoid that particular problem, but it would freeze the first answer, whereas today every call asks again. A getter keeps the present evaluation: the version comparison comes first, and && skips the ActivityUtils call on any other API level. I put the reason in the comment, since turning the getter into a stored value is a tempting simplification.

Take a translucent activity on API 26. Under the present lines, the condition in beforeCreate is true, so ActivityUtils.fixOrientation(this) runs and portrait is not requested. If that activity later asks for landscape, the override finds the condition true and returns without calling super. Under the new lines, isOrientationRestricted is true in both methods, so fixOrientation runs once in beforeCreate and the landscape request is again dropped.

Now take the same translucent activity on API 30. Today 30 == 26 is false, so beforeCreate assigns SCREEN_ORIENTATION_PORTRAIT and the override passes it to super. With the new lines, isOrientationRestricted is false for the same reason, the negated check in the override is true, and super receives the same constant. An opaque activity on API 26 also ends up there, the only difference being that isTranslucentOrFloating is actually called and returns false. The resume side is just as simple: isResume() and isResumeActivity() give false before the first onResume, true once it has run and false again after onPause, both before and after the change.

In the override I replace the early return with a single negated if around the super call. With the condition reduced to one name, the body is short enough that a guard clause gains nothing. The KDoc there has to change too, because it says that the method repeats the API 26 check, which stops being true. The comments in beforeCreate should refer to the shared condition, and the remark about Android 8.0 belongs on the property that now holds the rule.

Nothing changes for subclasses. Both new names are private, so they cannot collide with a member that a subclass declares, and the signatures of setResume, beforeCreate and setRequestedOrientation stay as they are. The imports stay the same as well, since Build and ActivityUtils are still used.

A test should pin the observable behaviour and not the private names. On API 26 with a translucent theme, a later orientation request should leave the requested orientation as it was, while with an opaque theme the activity should be in portrait after creation. On a different API level, a translucent activity should accept both the initial portrait request and a later one. For the flag, a test should move an activity through resume and pause and check that isResume() and isResumeActivity() agree at each step, including after a subclass calls setResume.

@@ -19,13 +19,21 @@
 import com.umeng.analytics.MobclickAgent
 
 open class BaseActivity : BaseCompatActivity() {
-    private var isResume = false
-    fun isResume(): Boolean {
-        return isResume
-    }
+    private var resumed = false
+
+    /**
+     * True for a translucent or floating activity on Android 8.0 (API 26), which must not request
+     * an orientation. Computed on each read, because the activity has no context to check while
+     * it is being constructed.
+     */
+    private val isOrientationRestricted: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+            && ActivityUtils.isTranslucentOrFloating(this)
+
+    fun isResume(): Boolean = resumed
 
     protected fun setResume(resume: Boolean) {
-        isResume = resume
+        resumed = resume
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +43,13 @@
     }
 
     open fun beforeCreate() {
-        // On API 26, a translucent or floating activity goes through ActivityUtils.fixOrientation;
+        // An activity with a restricted orientation goes through ActivityUtils.fixOrientation;
         // every other activity is locked to portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this)) {
+        if (isOrientationRestricted) {
             ActivityUtils.fixOrientation(this)
         } else {
-            // This assignment calls the setRequestedOrientation override below, whose check is
-            // false in this branch, so the request reaches the platform.
+            // This assignment calls the setRequestedOrientation override below, which passes it
+            // to the platform because isOrientationRestricted is false in this branch.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -53,20 +61,18 @@
 
     override fun onResume() {
         super.onResume()
-        isResume = true
+        resumed = true
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
         Logger.i("homepage-, onPause")
-        isResume = false
+        resumed = false
         MobclickAgent.onPause(this)
     }
 
-    fun isResumeActivity(): Boolean {
-        return isResume
-    }
+    fun isResumeActivity(): Boolean = isResume()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,16 +94,12 @@
     }
 
     /**
-     * Repeats the API 26 translucent check, so any orientation request made later is ignored for
-     * such activities.
+     * Ignores every orientation request, including those made after creation, while
+     * [isOrientationRestricted] is true.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Android 8.0 上半透明或浮动的Activity不指定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            && ActivityUtils.isTranslucentOrFloating(this)
-        ) {
-            return
+        if (!isOrientationRestricted) {
+            super.setRequestedOrientation(requestedOrientation)
         }
-        super.setRequestedOrientation(requestedOrientation)
     }
 }
